The test helpers can only reach views inside the activity's own window. When a screen shows a dialog, such as a confirmation alert with its buttons, tapping one of its buttons by text fails with a bare NullPointerException. The tests also have no way to read what an alert says. Tests need to tap whatever the user actually sees, with the topmost dialog taking precedence over the screen behind it. They also need to get the topmost alert on an activity, with its title and message. Without this, any flow that goes through a dialog cannot be tested.

Today `tap` searches only `activity.getWindow().getDecorView()`, going depth first through `find(View, String)`. An Android dialog is not part of that tree. It has its own window, with its own decor view. So if a screen shows an alert with an "OK" button, `find` walks the whole activity hierarchy, never meets that button, and returns null. `tap` then calls `performClick()` on null. The test dies with a NullPointerException that says nothing about a dialog being in the way.

The file already knows about dialogs, but only in one place. `adShown` goes through `ShadowDialog.getShownDialogs()` and keeps those owned by the activity, still showing, and not an `AlertDialog`. The selection "showing on this activity" is exactly what the tap path needs as well, so I want it once, as a helper that returns the showing dialogs of an activity. `adShown` can then be written on top of it without changing its answer. It still requires the owner to be the activity, `isShowing()` to be true, and the dialog not to be an `AlertDialog`.

The order of that list matters for tapping. A user tapping a label hits the topmost window. Robolectric probably records dialogs in the order they were shown, so I build the list by inserting each match at the front. That makes the last shown dialog come first. From those dialogs I derive the roots a user sees: each dialog's `getWindow().getDecorView()`, topmost first, followed by the activity's decor view last.

With those roots, a second `find` that takes an `Activity` tries each root in turn. It reuses the existing depth-first `find(View, String)` and returns the first hit, or null. `tap` switches to this overload. I keep `find(View, String)` exactly as it is, because other tests may call it with their own root view. Overloading on `Activity` versus `View` is unambiguous, since an Activity is not a View.

I considered having `tap` take an explicit dialog argument, or adding a separate `tapInDialog`. The "topmost window first" search is better because it mirrors what a person does: they see text and press it. A test of an alert flow then reads the same as a test of a plain screen, for example tapping "OK" after tapping the button that raised the alert. A separate entry point would make every test author decide where a label lives. It would also keep the plain `tap` failing on dialogs for no good reason.

One behaviour does change for existing callers. Today, when a dialog is showing and the activity behind it has a view with the same text, `tap` clicks the activity's view. That is something a real user could not do while the dialog covers the screen. With the new search, the dialog's view wins. I think that is the correct reading of a tap, and the task should say so. When no dialog is showing, the dialog list is empty and the search covers only the activity decor view, exactly as before. Most existing calls therefore behave identically.

I leave `sideMenu` and `tapMenuItem` on the activity window on purpose. `sideMenu` locates the menu through the row labelled "Rate". A rating prompt shown as a dialog could plausibly carry a "Rate" button too. Searching dialogs first there would return the wrong parent and make `tapMenuItem` look inside a dialog layout. The side menu lives in the activity, so that is where it stays.

Reading alerts is the other missing half. The dialog tests can check that an ad is up, but nothing lets them check which alert appeared. I add a lookup for the topmost showing `AlertDialog` on an activity, returning null when there is none, in the same spirit as `started`. I also add two small readers for its title and message. They use `shadowOf` on the alert, which the file already uses for the looper, the activity and the web view. Robolectric's alert shadow exposes `getMessage()`, and its dialog shadow exposes `getTitle()`. Both give back CharSequences, which I turn into strings with `String.valueOf`, so tests can compare with `assertEquals`. When no alert shows, the readers return null rather than the string "null", because I check for a missing alert before converting.

Here is an example. Say the screen shows an `AlertDialog` with the message "Delete this recipe?" and buttons "Cancel" and "OK", and the activity behind it also has a button labelled "Cancel". Under the present lines, `tap(activity, "OK")` returns null from `find` and throws a NullPointerException. `tap(activity, "Cancel")` clicks the activity's button, which the user could not reach. Under the new lines, the dialog list holds the alert, and its decor view is searched first. "OK" is found as the alert's button and clicked, then the looper idles. "Cancel" likewise clicks the alert's button. `alertMessage(activity)` gives "Delete this recipe?". After the alert is dismissed, `isShowing()` is false, and `alert(activity)` returns null again.

A second example: an interstitial ad dialog and, later, an alert are both showing on the same activity. `adShown` still returns true, because the ad is a showing non-alert dialog owned by the activity. `alert(activity)` returns the alert, since it skips the non-alert dialog while walking topmost first.

For edge cases: dialogs owned by another activity are ignored in both the tap search and the alert lookup, just as `adShown` already ignores them. A dialog that was shown and then dismissed stays in Robolectric's shown list but fails `isShowing()`, so it drops out. A text found nowhere still leaves `tap` calling `performClick()` on null. I keep that failure as it is rather than fold a second concern into this change.

To pin this down, a test should open a screen, trigger an alert, and assert `alertMessage` and `alertTitle`. It should then tap the alert's button by text, and assert that the alert is gone and that the effect of the button happened. Another test should check that with an alert showing over a screen that shares a label, the alert's control is the one clicked. A screen without dialogs should keep passing its existing `tap` tests unchanged.

The new code needs imports for `Dialog`, `ArrayList` and `List`. Everything else, namely `ShadowDialog`, `AlertDialog` and `shadowOf`, is already imported and used in this file.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.WebViewer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,6 +56,27 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  /** The dialogs showing on that activity, the last shown first. */
+  static List<Dialog> dialogs(Activity activity) {
+    List<Dialog> showing = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.getOwnerActivity() == activity && dialog.isShowing()) {
+        showing.add(0, dialog);
+      }
+    }
+    return showing;
+  }
+
+  /** What the user sees: the dialogs on that activity, topmost first, then the activity itself. */
+  static List<View> windows(Activity activity) {
+    List<View> roots = new ArrayList<>();
+    for (Dialog dialog : dialogs(activity)) {
+      roots.add(dialog.getWindow().getDecorView());
+    }
+    roots.add(activity.getWindow().getDecorView());
+    return roots;
+  }
+
   /** The first view, depth first, showing exactly that text. */
   static View find(View view, String text) {
     if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -67,8 +91,20 @@
     return null;
   }
 
+  /** The first view showing exactly that text, looking in the topmost window first. */
+  static View find(Activity activity, String text) {
+    for (View root : windows(activity)) {
+      View found = find(root, text);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /** The user taps the text where it shows, on the topmost dialog before the screen behind it. */
   static void tap(Activity activity, String text) {
-    find(activity.getWindow().getDecorView(), text).performClick();
+    find(activity, text).performClick();
     idle();
   }
 
@@ -95,8 +131,29 @@
 
   /** Whether an ad, a dialog that is not an alert, shows on that activity. */
   static boolean adShown(Activity activity) {
-    return ShadowDialog.getShownDialogs().stream().anyMatch(
-        dialog -> dialog.getOwnerActivity() == activity && dialog.isShowing() && !(dialog instanceof AlertDialog));
+    return dialogs(activity).stream().anyMatch(dialog -> !(dialog instanceof AlertDialog));
+  }
+
+  /** The topmost alert showing on that activity, or null for none. */
+  static AlertDialog alert(Activity activity) {
+    for (Dialog dialog : dialogs(activity)) {
+      if (dialog instanceof AlertDialog) {
+        return (AlertDialog) dialog;
+      }
+    }
+    return null;
+  }
+
+  /** The title of the topmost alert on that activity, or null for none. */
+  static String alertTitle(Activity activity) {
+    AlertDialog alert = alert(activity);
+    return alert == null ? null : String.valueOf(shadowOf(alert).getTitle());
+  }
+
+  /** The message of the topmost alert on that activity, or null for none. */
+  static String alertMessage(Activity activity) {
+    AlertDialog alert = alert(activity);
+    return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
   }
 
   static boolean shown(com.google.appinventor.components.runtime.AndroidViewComponent component) {
